When no view model is bound and the user pulls to refresh, the refresh request is silently dropped. The spinner then keeps turning until a view model arrives. Passing the wrong object type for the view-model variable also fails with an unexplained cast error. Refreshing should end cleanly, and a misuse should say what was expected.

Two failure paths in this binding give no feedback. The first is in onItemRefresh. It reads mMainViewModel and calls getDailyInMonth only when that is non-null, and otherwise does nothing. By the time the callback runs, the swipe gesture has probably already switched the refresh layout into its refreshing state. With no view model, no loading-state LiveData is registered, so nothing dirties bit 0x1 and no binding pass calls setRefreshing(false). The spinner turns until setViewModel happens to be called. The second is in setVariable. For id 32 it casts straight to MainViewModel, so a wrong value fails with a bare ClassCastException that names neither the variable nor the expected type.

For the refresh path I end the refresh directly on refreshLayout when the view model is missing, then return. Two alternatives are worse. Throwing would crash on a user gesture. Faking a loading-state change would mean touching mDirtyFlags for a value that does not exist. The binding owns refreshLayout, and the callback probably runs on the UI thread like the layout's own refresh listener, so calling setRefreshing(false) there is safe. The comment above the branch has to change, because a refresh without a view model now stops the spinner instead of doing nothing.

For setVariable I check the type before the cast and throw an IllegalArgumentException that names the variable id, the expected type and the actual class. Null still passes through to setViewModel, because clearing the view model is a legitimate call. Unknown ids still return false. Callers that pass a proper MainViewModel see no difference. Only a wrong-typed value gets a different exception type.

Take setVariable(32, "x") as an example. Today it throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "viewModel (variable id 32) expects a MainViewModel but got java.lang.String". Take onItemRefresh(1) with mMainViewModel null. Today the layout stays refreshing. Afterwards setRefreshing(false) is called at once. A test should pin down both cases. It should also check that setVariable(32, null) still returns true, and that a refresh with a view model still calls getDailyInMonth.

@@ -104,6 +104,12 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (32 == variableId) {
+            // A value of another type would otherwise fail with a bare ClassCastException that
+            // names neither the variable nor the type this binding expects.
+            if (variable != null && !(variable instanceof MainViewModel)) {
+                throw new IllegalArgumentException("viewModel (variable id " + variableId
+                    + ") expects a MainViewModel but got " + variable.getClass().getName());
+            }
             setViewModel((MainViewModel) variable);
         }
         else {
@@ -204,9 +210,12 @@
     @Override
     public final void onItemRefresh(int position) {
         MainViewModel mainViewModel = mMainViewModel;
-        // With no view model set, a refresh request does nothing.
-        if (mainViewModel != null) {
-            mainViewModel.getDailyInMonth();
-        }
+        // With no view model set there is nothing to load and no loading state to reset the
+        // spinner until one is bound, so the refresh is ended here instead of left spinning.
+        if (mainViewModel == null) {
+            this.refreshLayout.setRefreshing(false);
+            return;
+        }
+        mainViewModel.getDailyInMonth();
     }
 }
